The ranking cannot tell video evidence apart from evidence in other documents. Every video mention counts exactly like a mention in another document, and callers have no way to change that. A `videoMultiplicity` factor exists, but it is hard-coded to 1 and never reaches the returned score. Callers should be able to say how much one video instance is worth relative to one instance from another document. Existing callers, such as the test that ranks with `rank(4)`, must keep getting exactly today's scores and order. Invalid weights should be rejected rather than silently producing nonsense scores.

Right now `rank` first walks over all entities to find the largest video instance count and the largest other-document instance count. It passes both into `getRelevance`. There they only feed `totalVirtualEntities`, together with a local `videoMultiplicity` fixed at 1, and that value is never read. `getRelevance` also stores `video size * videoMultiplicity + other size` into `relevance`, then ignores it. It returns the raw unweighted sum divided by the denominator instead. So the code contains the beginnings of a video weighting, but none of it affects the result, and the pre-pass over the entities is wasted work.

What I want is a real, caller-controlled weight for video instances that reaches the score. I will keep it as a field, `videoWeight`, defaulting to 1.0. A second constructor takes the weight, and a getter and a validating setter expose it. The existing one-argument constructor stays as it is, so `new TFIDFEntityRanking(list).rank(4)` still compiles and behaves as before. The weight goes into `relevance` as `video size * videoWeight + other size`, and the return uses that `relevance` instead of recomputing the unweighted sum.

I considered reviving the max-based normalisation that `totalVirtualEntities` hints at, dividing by the largest possible virtual count. That would change every score, even with default settings, so existing results and the test's expectations would move. It also adds nothing to the ordering, because it is the same constant for every entity in one ranking. So I drop the max pre-pass, the two max parameters, `totalVirtualEntities` and the integer `videoMultiplicity`, rather than keep dead code next to a working weight. `getRelevance` is private, so narrowing its signature to `(Entity, int)` affects nobody outside the class.

The weight deliberately does not touch the document count. A video still adds exactly one to `numberDocuments` when it has any instances, whatever the weight. The weight says how much each mention counts, not how many documents there are. Mixing the two would make the centre penalty depend on a tuning factor. It also means a weight of 0 still lets the video count as a document. The entity's score then rests only on its other-document instances. I will state this in the header comment so nobody expects a zero weight to hide the video entirely.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative weight would let video mentions subtract from the score. NaN would make every entity with a video instance compare unpredictably in the sort. The two-argument constructor goes through the setter, so both paths check the same way. Zero is allowed, for the reason above.

Exactness with the default matters. Before, the return value is `(int + int) / denominator`, an int sum widened to double. After, it is `(size * 1.0 + size) / denominator`. Multiplying an int by 1.0 and adding an int gives the same exact double as the widened int sum, at any realistic size. So scores with the default weight are bit-for-bit identical, and so is the order produced by `TFIDFEntityComparator`. The debug `println` keeps printing the unweighted total, so its text is unchanged.

Take an entity with 2 video instances and 4 other-document instances on 4 distinct URLs, ranked with `MAX_DOCUMENTS` 4. `numberDocuments` is 4 + 1 = 5. The denominator is |5 − 2| squared = 9. Under the present lines the score is 6/9 ≈ 0.67, and with the default weight the new lines give the same 6/9. With `videoWeight` 2, the weighted count is 2·2 + 4 = 8 and the score 8/9 ≈ 0.89. Now take an entity with only 2 other-document instances on 2 URLs. Its count is 2, the centre, so the denominator falls back to 1 and the score is 2 in both versions, whatever the weight. I will update the comment on that fallback, which says "plain instance count", to say weighted instance count. I will also extend the worked example with the weighted case.

The only other thing that changes is that `rank` no longer does the max pre-pass, so it iterates the list once to score. The returned list, its element type and the sort stay as they are. No caller-visible text changes.

A test should pin down four things. First, `rank(4)` through the one-argument constructor gives the same scores as today. Second, a weight of 2 raises a video-heavy entity's score as in the 8/9 example. Third, a weight of 0 still counts the video as a document. Fourth, the constructor throws for −1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Ranks entities by their total instance count divided by a penalty on how many distinct documents
- * mention them, and returns them sorted highest first. The document count is the number of
+ * Ranks entities by their weighted instance count divided by a penalty on how many distinct documents
+ * mention them, and returns them sorted highest first. Each video instance counts videoWeight times
+ * (1.0 by default) and each other-document instance counts once; the weight does not change the
+ * document count, so a video still counts as one document even with weight 0. The document count is the number of
  * distinct origin URLs among other-document instances, plus one when the entity has any video
  * instance. The penalty is the squared distance between that count and MAX_DOCUMENTS/2, so
  * entities found in about half the documents score highest.
@@ -17,36 +19,41 @@
 public class TFIDFEntityRanking {
 	ArrayList<Entity> entities = null;
 	
+	// weight of one video instance relative to one instance from another document
+	double videoWeight = 1.0;
+	
 	public TFIDFEntityRanking (ArrayList<Entity> entities){
 		this.entities = entities;
+	}
+	
+	public TFIDFEntityRanking (ArrayList<Entity> entities, double videoWeight){
+		this.entities = entities;
+		setVideoWeight(videoWeight);
+	}
+	
+	public double getVideoWeight(){
+		return videoWeight;
+	}
+	
+	public void setVideoWeight(double videoWeight){
+		if (Double.isNaN(videoWeight) || Double.isInfinite(videoWeight) || videoWeight < 0){
+			throw new IllegalArgumentException("video weight must be a finite, non-negative number: " + videoWeight);
+		}
+		this.videoWeight = videoWeight;
 	}
 	
 	public ArrayList<Pair<Entity, Double>> rank(int MAX_DOCUMENTS){
 		ArrayList<Pair<Entity, Double>> entitiesR = new ArrayList<Pair<Entity, Double>>();
 		
-		int max_instances_video = 0;
-		int max_instances_documents = 0;
 		for (Entity e : entities){
-			if (e.getInstancesVideo().size() > max_instances_video){
-				max_instances_video = e.getInstancesVideo().size();
-			}
-			if (e.getInstancesOtherDocuments().size() > max_instances_documents){
-				max_instances_documents = e.getInstancesOtherDocuments().size();
-			}
-		}
-		
-		
-		for (Entity e : entities){
-			entitiesR.add(new Pair(e, getRelevance(e, max_instances_video, max_instances_documents, MAX_DOCUMENTS)));
+			entitiesR.add(new Pair(e, getRelevance(e, MAX_DOCUMENTS)));
 		}
 		Collections.sort(entitiesR, new TFIDFEntityComparator());
 		
 		return entitiesR;
 	}
 
-	private Double getRelevance(Entity e1, int max_instances_video, int max_instances_documents, int MAX_DOCUMENTS){
-		int videoMultiplicity = 1;
-		int totalVirtualEntities = max_instances_video * videoMultiplicity + max_instances_documents;
+	private Double getRelevance(Entity e1, int MAX_DOCUMENTS){
 		Double relevance = 0.0;
 		
 		//instances per origin document URL
@@ -70,18 +77,20 @@
 				(e1.getInstancesVideo().size() + e1.getInstancesOtherDocuments().size()));
 		
 		
-		relevance = (double)(e1.getInstancesVideo().size() * videoMultiplicity + e1.getInstancesOtherDocuments().size());
+		// weighted instance count: video instances count videoWeight times each
+		relevance = e1.getInstancesVideo().size() * videoWeight + e1.getInstancesOtherDocuments().size();
 		
 		//squared distance of the document count from half of MAX_DOCUMENTS
 		double denominator = Math.abs(numberDocuments - MAX_DOCUMENTS/2) * Math.abs(numberDocuments - MAX_DOCUMENTS/2);
 		// A document count equal to the centre gives 0; replacing it with 1 avoids division by
-		// zero and makes the score the plain instance count.
+		// zero and makes the score the plain weighted instance count.
 		if (denominator == 0){
 			denominator = 1;
 		}
 				
-		// Example: 6 instances spread over 5 documents with MAX_DOCUMENTS 4 give a denominator of
-		// (5-2)*(5-2)=9 and a score of 6/9≈0.67.
-		return (e1.getInstancesVideo().size() + e1.getInstancesOtherDocuments().size()) / denominator;
+		// Example: with the default weight, 6 instances spread over 5 documents with MAX_DOCUMENTS 4
+		// give a denominator of (5-2)*(5-2)=9 and a score of 6/9≈0.67. With videoWeight 2 and 2 of
+		// those instances from the video, the weighted count is 8 and the score 8/9≈0.89.
+		return relevance / denominator;
 	}
 }
